On a device with no app that can handle a dial request, such as a tablet without telephony, tapping an account in the emergency dialog ends in an uncaught exception, and the user never sees the number. The dialog should still be useful there. If the dialer cannot be opened, show the emergency phone on screen until the user closes it, and offer to copy it. The account list should stay open behind it, and the host should not get onCloseDialog for such a tap. Where a dialer exists, nothing should change.

When an account is tapped, accountClicked finds the stored account by uid, builds an ACTION_DIAL intent from item.emergencyPhone and passes it straight to startActivity. The only outcome this code plans for is that the dialer opens. If no activity on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in the tap handler catches it, so the exception leaves the click callback and will probably take the app down.

This matters more here than on most screens, because the number is the whole purpose of the dialog. A tablet without telephony can still run the app, and its owner may have another phone within reach. What that person needs is to read the number or paste it somewhere else. At present the number goes only into the intent, so a failed start leaves the user with nothing.

Take an account whose emergencyPhone is "112". On a phone, the present code starts the dialer with tel:112, calls dismiss() and then notifies the host. On a device without a dialer, the same tap builds the same tel:112 and throws at startActivity, so dismiss() is never reached. With the new behaviour the first case runs the same steps in the same order. In the second case, a small dialog shows 112 with an OK button and a copy button, and the account list remains underneath.

I could ask the package manager first whether anything resolves the intent. That is less reliable, because from Android 11 package visibility rules can hide a dialer that is actually installed, unless the manifest declares the query. The check would then show the fallback on ordinary phones. Attempting the start and catching ActivityNotFoundException asks the system directly, and it needs nothing outside this class. I catch only that exception, so any other failure stays as visible as it is now.

For presenting the number, a Toast would be the shortest solution, but it disappears after a few seconds, which is a poor fit for someone copying digits onto another phone. A platform AlertDialog stays until the user closes it. It also lets me take the button labels from android.R.string.ok and android.R.string.copy, which the platform already translates. The message is just the phone number, so no new string resource is required.

The next question is what happens to the account list and the host. Cancelling is reported through onCancelDialog, and a tap is reported through onCloseDialog once the dialer has started and the dialog is dismissed. When no dialer opens, that sequence has not happened, so I return before dismiss() and make no callback. The user can close the number, pick another account, or cancel the list, and cancelling still reaches onCancelDialog as it does today. The header comment says that any tap leads to onCloseDialog, so it has to be narrowed to a tap that opens the dialer.

The second dialog is a plain window and not a fragment, so nothing closes it automatically when the screen is recreated. If the device is rotated while the number is visible, the window would outlive its activity and Android would log a leaked window. I therefore keep a reference to it and dismiss it in onDestroyView, before calling super. The number is not restored after rotation, but the account list is a fragment and should come back, so one more tap shows the number again. I accept that cost rather than adding a separate fragment for a single line of text.

Two quick taps are the other case to consider, since the second could arrive before the new window takes over input. Dismissing any earlier number dialog before showing the next one means that at most one is open. It also means that the stored reference always points to the one on screen.

Copying goes through ClipboardManager with a plain text clip that holds exactly the stored phone, without the tel: prefix, because the user will paste it into a message or another dialer. Pressing either button closes the number dialog, which is the standard AlertDialog behaviour. I add no confirmation of my own after copying: recent Android versions show one themselves, and a custom one would need translated text.

Existing callers are unaffected at the source level. The settings screen and OnBoardingFragment both create EmergencyDialog with no arguments, and that constructor stays as it is. A host can observe no difference in callbacks for the tap itself: on a device without a dialer it now gets no onCloseDialog, and previously the exception prevented that callback as well.

A test should pin down both branches. With a dial handler available, a tap on an account with phone "112" should send tel:112, dismiss the list and call onCloseDialog once. With startActivity throwing ActivityNotFoundException, the same tap should show 112, leave the list open and make no host callback, and the copy button should put "112" on the clipboard. A further check should destroy the view while the number is visible and confirm that its dialog is no longer showing.

@@ -3,10 +3,17 @@
  * dialer with that number, dismisses the dialog and notifies the onboarding host. Accounts are
  * read from PreferenceRepository.offlineAccounts, mapped to ShortAccountModel and shown through
  * ItemListAdapter, whose click callback returns only a uid. Cancelling notifies the host through
- * onCancelDialog, while a tap notifies it through onCloseDialog.
+ * onCancelDialog, while a tap that opens the dialer notifies it through onCloseDialog. On a
+ * device without a dialer the number is shown in a dialog of its own, where it can be copied, and
+ * the account list stays open.
  */
 package rentato.ru.residentcabinetandroid.view.enter.onboarding
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +43,12 @@
      */
     private val adapter = ItemListAdapter(::accountClicked)
 
+    /**
+     * The number shown when there is no dialer. It is a plain window, not a fragment, so it has to
+     * be closed together with the view.
+     */
+    private var phoneDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +71,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // The host is either the activity or the parent fragment
         (requireContext() as? OnBoardingHost ?: (parentFragment as? OnBoardingHost))
@@ -72,10 +91,15 @@
         PreferenceRepository.offlineAccounts
             ?.find { it.uid == uid }
             ?.let { item ->
-                val intent = Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:${item.emergencyPhone}"))
+                val phone = item.emergencyPhone.toString()
+
                 // The dialer is started before dismiss, while the fragment is still in use, and
-                // the host is told only after both steps.
-                startActivity(intent)
+                // the host is told only after both steps. Without a dialer the list stays open
+                // and the host is not told anything.
+                if (!openDialer(phone)) {
+                    showPhone(phone)
+                    return
+                }
 
                 dismiss()
 
@@ -97,4 +121,31 @@
             item.isImported,
             role = item.role
         )
+
+    /**
+     * Returns false when no app on the device handles ACTION_DIAL. The start is simply tried,
+     * because package visibility rules can hide an installed dialer from a check made beforehand.
+     */
+    private fun openDialer(phone: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phone")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showPhone(phone: String) {
+        // A quick second tap replaces the number instead of stacking another dialog
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyPhone(phone) }
+            .show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("emergencyPhone", phone))
+    }
 }
